A left bracket has only one adjust value, and it sets the height of the top and the bottom corner together. A bracket with a nearly square top and a well-rounded bottom, or the reverse, cannot be built. Let code that builds a bracket give the bottom corner its own adjust value, at construction or later, and let it go back to following the main one. Outline, fill and text insets must all respect it, and each corner must stay within half the height. Brackets without a separate value must come out exactly as today.

The present update() turns adj into one clamped value a, multiplies it by the shorter side and divides by 100000, and stores the result as y1. Everything about the corners follows from that one number. Both paths open with a move to (w, h) and an arc of height y1 for the bottom corner, and then draw a line to (0, y1), where the top corner begins. The insets follow it too: it is y1 minus a scaled q1, and ib is h plus that same scaled amount minus y1. So the symmetry is built into the arithmetic, and no input can break it.

Nothing in the geometry requires this. The bottom arc and the top arc are separate commands joined by a straight line, and the line ends at an absolute point. If the first arc is given a different height, it ends higher or lower on the left edge, and the line to (0, y1) still closes the gap. The need is therefore a second height that reaches the first arc of each path and the bottom inset, and nothing else.

I store the separate value as a nullable Double that sits beside adj, with null meaning that the bottom corner follows adj. A plain double initialised to ADJ looks simpler but is wrong: a bracket built with adj = 50000 and nothing else would suddenly get a bottom corner based on 8333. A sentinel such as a negative number is no better, because update() already treats a negative adjust as zero, and a caller may rely on that to get a square corner. Null keeps every double meaningful.

Callers get two ways in. A two-argument constructor suits code that knows both values up front, and it delegates to the existing one-argument constructor so that adj is assigned in one place. A setter serves brackets built any other way, and since it takes a Double, passing null restores the shared behaviour. The getter returns the value in force, which is adj when nothing separate is set, and update() asks it rather than repeating the null test.

I deliberately leave the named adjusts alone. Those names probably come from documents, and inventing a second key there would amount to extending a stored format from inside one shape. The setter's comment says so, because someone who passes a map might otherwise expect the bottom value to be picked up from it. The existing adjust handle likewise stays the only one and belongs to adj. With no separate bottom value it still governs both corners, and otherwise only the top.

The limit deserves some thought, because two independent corners could collide. One option is to bound their sum by h, so that a tall top corner could sit over a short bottom one. That makes the limit of each value depend on the other, and update() would need a rule for which one gives way. The existing bound already solves it: maxAdj is 50000 * h / min(w, h), which caps a corner at half the height. Applying the same bound to both values means the two corners can at most meet in the middle, and maxAdj keeps its present meaning and value for adj.

To avoid writing the clamp twice I move it, with the scaling, into a small private method that takes an adjust value and returns a height. It reads maxAdj, so update() has to compute the bound before calling it, which it does by keeping that assignment first. The arithmetic keeps its order: the clamped value times the shorter side, then divided by 100000. For ib I also keep the order of the present expression, h plus the scaled part minus the height, so that a bracket without a separate value yields the very same double.

Take w = 20 and h = 200. With the default 8333, maxAdj is 500000 and y1 is about 1.67, which puts it at about 0.49 and ib at about 199.51. Under the new lines with no bottom value, the bottom height is computed from 8333 as well, and those numbers come out unchanged. If the bottom value is set to 50000, the top stays at 1.67 with it at 0.49, while the bottom height becomes 50000 * 20 / 100000 = 10 and ib moves to about 197.07.

Today the nearest a caller can get to that second bracket is adj = 50000, which gives ib the same 197.07 but also makes the top corner 10 high and pushes it to about 2.93. The other choice, adj = 0, squares both corners and leaves ib at 200. Constructing with 0 and 50000 now gives y1 = 0 and it = 0 at the top together with the height of 10 at the bottom.

The extremes behave the same way for both values. On that 20 by 200 box a bottom value of 600000 is cut to 500000 and gives a height of 100, exactly half of h, and a negative one gives zero. A zero height means an arc command with no vertical extent, but adj = 0 already produces that in both paths, so no new kind of command reaches whatever draws them.

Several comments stop being true and have to change too. The opening one speaks of a single adjust value that sets the corner height; the one on maxAdj speaks of adj alone; and the one above the 45 degree scaling names w and q1 as the two sizes behind the arcs. The local y2 is h minus the corner height, so I base it on the bottom height; otherwise it would be misleading as soon as the corners differ.

A test should first pin the unchanged case: for a few sizes, a bracket built with adj only and one built with the same number for both corners give equal insets and equal path commands. Then it should check that a separate bottom value moves ib and the first arc of both the filled and the unfilled path, while it and y1 stay put. The upper clamp at h / 2, a negative bottom value and a reset to null followed by update() complete the set. The last one matters because the setter only stores the value, and the heights change when update() runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a left bracket: a straight stroke at x = 0 joined by arcs to the bottom-right and top of
- * the box. update() clamps the single adjust value, which sets the corner height y1, and derives
- * the text insets. It must run before the paths, text rectangle or handle range are read.
+ * the box. update() clamps the adjust value, which sets the corner height y1, and the optional
+ * separate value for the bottom corner, and derives the text insets. It must run before the paths,
+ * text rectangle or handle range are read.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -32,18 +33,34 @@
 	/** [0, maxAdj] */
 	private double adj = ADJ;
 
+	/** [0, maxAdj], or null while the bottom corner follows adj */
+	private Double bottomAdj;
+
 	/**
-	 * Upper bound for adj, recomputed by update() so the corner height q1 = min(w, h) * a / 100000
-	 * is at most h/2 and the two corners never overlap.
+	 * Upper bound for adj and bottomAdj, recomputed by update() so that each corner height
+	 * min(w, h) * a / 100000 is at most h/2 and the two corners never overlap.
 	 */
 	private double maxAdj;
 
 	private double il, it, ib;
-	private double y1;
+
+	/** Heights of the top and the bottom corner. */
+	private double y1, bottomHeight;
 
 	public LeftBracket(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Builds a bracket whose corners have different heights.
+	 *
+	 * @param adj       adjust value of the top corner
+	 * @param bottomAdj adjust value of the bottom corner
+	 */
+	public LeftBracket(double adj, double bottomAdj) {
+		this(adj);
+		this.bottomAdj = bottomAdj;
 	}
 
 	public LeftBracket() {
@@ -60,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Returns the adjust value in force for the bottom corner, before clamping. This is the main
+	 * adjust value unless a separate one has been set.
+	 */
+	public double getBottomAdj() {
+		return bottomAdj != null ? bottomAdj : adj;
+	}
+
+	/**
+	 * Gives the bottom corner its own adjust value. It is clamped to the same range as the main
+	 * one and takes effect at the next update(). It is never read from the named adjusts.
+	 *
+	 * @param bottomAdj the adjust value, or null to follow the main one again
+	 */
+	public void setBottomAdj(Double bottomAdj) {
+		this.bottomAdj = bottomAdj;
+	}
+
+	/**
+	 * The single handle belongs to the main adjust value. It governs both corners, or only the top
+	 * one when the bottom corner has its own value.
+	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
@@ -98,7 +137,7 @@
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand(w, h));
-		path.addCommand(new ArcToCommand(w, y1, 5.4E06,
+		path.addCommand(new ArcToCommand(w, bottomHeight, 5.4E06,
 				5.4E06));
 		path.addCommand(new LineToCommand(0, y1));
 		path.addCommand(new ArcToCommand(w, y1, 1.08E07,
@@ -109,7 +148,7 @@
 		path = new CommonPath();
 		path.setFill(CommonPath.Fill.None);
 		path.addCommand(new MoveToCommand(w, h));
-		path.addCommand(new ArcToCommand(w, y1, 5.4E06,
+		path.addCommand(new ArcToCommand(w, bottomHeight, 5.4E06,
 				5.4E06));
 		path.addCommand(new LineToCommand(0, y1));
 		path.addCommand(new ArcToCommand(w, y1, 1.08E07,
@@ -123,21 +162,29 @@
 	public void update() {
 
 		// With w = 20, h = 200 and the default adj = 8333, maxAdj = 500000 and q1 ≈ 1.67. That
-		// gives y1 ≈ 1.67, il ≈ 5.86, it ≈ 0.49 and ib ≈ 199.51.
+		// gives y1 ≈ 1.67, il ≈ 5.86, it ≈ 0.49 and ib ≈ 199.51. A bottomAdj of 50000 makes the
+		// bottom corner 10 high and moves ib to ≈ 197.07, leaving the other values alone.
 		this.maxAdj = 50000.0 * h / Math.min(w, h);
-		double a = adj < 0 ? 0 : (adj > this.maxAdj ? this.maxAdj : adj);
 
-		double q1 = a * Math.min(w, h) / 100000;
+		double q1 = cornerHeight(adj);
 		y1 = q1;
-		double y2 = h + 0 - q1;
+		bottomHeight = cornerHeight(getBottomAdj());
+		double y2 = h + 0 - bottomHeight;
 
-		// w and q1, the two sizes the arc commands are built from, are scaled by cos and sin of 45
-		// degrees to inset the text rectangle from the left and from the rounded corners.
+		// w, q1 and bottomHeight, the sizes the arc commands are built from, are scaled by cos and
+		// sin of 45 degrees to inset the text rectangle from the left and from each rounded corner.
 		double q2 = w * Math.cos(Math.toRadians(45));
 		double q3 = q1 * Math.sin(Math.toRadians(45));
+		double q4 = bottomHeight * Math.sin(Math.toRadians(45));
 
 		il = w + 0 - q2;
 		it = y1 + 0 - q3;
-		ib = h + q3 - y1;
+		ib = h + q4 - bottomHeight;
+	}
+
+	/** Clamps an adjust value to [0, maxAdj] and scales it to a height. Needs maxAdj to be current. */
+	private double cornerHeight(double value) {
+		double a = value < 0 ? 0 : (value > this.maxAdj ? this.maxAdj : value);
+		return a * Math.min(w, h) / 100000;
 	}
 }
